When the profile card layout is missing several of the views the binding requires, binding fails on the first absent one and stops. The error names only that view, and the later ones are never checked. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view. Binding should check all five children and, when any are absent, fail once with a message that lists every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today `bind` is a ladder of nested checks. It keeps one `int id` that holds the lookup currently in progress. It looks up icon, title, subtitle, image and actionButton in that order and descends only while each result is non-null. When one comes back null, control falls out of the ladder. `id` still holds that child's resource id, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment before the throw says this outright: if image is the first gap, actionButton is never looked up.

That short-circuit is the awkward part. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `ViewBindings.findChildViewById(rootView, …)` against the same root, so stopping early saves nothing. It only hides information. A layout that has lost two children reports one, and the second shows up only after the first is fixed.

Here is a concrete case. Say icon, title and subtitle are present, but image and actionButton are both absent. Under the present lines, `id` ends as `ViewIds.image` and the message is "Missing required view with ID: " plus the image's resource name. Under the new lines, both lookups run, both ids are recorded, and the message is "Missing required views with IDs: " plus the image's name, a comma and space, and the action button's name. If only image is missing, the present and new messages are identical. The single-miss case keeps the exact wording it has now.

I want to flatten the method rather than bolt extra lookups onto the ladder. The ladder exists only because one variable carries the failing id. Once I collect failures instead of stopping at the first, nesting serves no purpose. Five sequential lookups, each followed by a null check that appends its id to a `List<Integer>`, read more plainly and keep the lookup order visible. A successful bind then happens only when that list is empty, which keeps the guarantee in the header comment that a returned binding has every field set. I will reword that header comment, because "throwing on the first one that is absent" stops being true.

An alternative the code half suggests is to keep the nested form and, on the failure path, look up the remaining children again to see which else are missing. That would duplicate every lookup and split the logic into two places that could drift apart. I prefer one pass that records as it goes.

I also considered relaxing the contract so that some children are optional and left null. That is a different feature. Callers dereference `binding.icon`, `binding.title` and `binding.actionButton` directly, setting click listeners and reading the title, so letting any field be null would break them. The fields stay final and non-null. Only the failure report changes.

The exception type stays `NullPointerException`. Any caller or test that catches it keeps working, and a caller matching on the prefix "Missing required view with ID: " still sees it whenever a single view is absent. For two or more I switch to the plural wording "Missing required views with IDs: ". A plural list under a singular label would read wrongly, and the prefix choice depends only on the count of missing ids. Names are resolved with `rootView.getResources().getResourceName` as today and joined with ", " in lookup order. I build the list with a `StringBuilder` to stay within what the file already relies on. `concat` is still used to attach the prefix, matching the existing throw.

The lookups themselves stay as they are. `findChildViewById` is generic, so assigning to `ImageView`, `TextView` and `CustomButton` locals keeps inferring the same target types. The cast to `ConstraintLayout` still happens only on the success path, after all five lookups, and the comment beside it remains accurate. A layout that has every child but a root of the wrong type still fails with a `ClassCastException` exactly as before. `inflate` just calls `bind(root)`, so both `inflate` overloads pick up the new reporting without change. The fragment that inflates this card without a parent and hands the root to its dialog sees no difference when the layout is complete.

The changes are confined to this file. The header comment needs rewording. `java.util.ArrayList` and `java.util.List` need imports, since the file imports nothing from java.util yet. The body of `bind` and the explanatory comment before the throw both need replacing. The old comment describes `id` holding `ViewIds.image` and actionButton being skipped, and both parts become false. The actionButton field doc says it is looked up last under `ViewIds.actionButton`, and that remains true, so it stays.

There are a few edge cases. If every child is missing, the message lists all five in order: icon, title, subtitle, image, actionButton. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` just as the current code would for the single id. Now it may do so for any id in the list, which is no new kind of failure. The success path allocates one small empty list, which costs nothing meaningful at bind time.

A test should pin down four things. A complete layout binds with all five fields set. A layout missing only image throws with exactly "Missing required view with ID: " plus that one name. A layout missing image and actionButton throws with the plural prefix and both names in that order. A layout missing everything names all five ids in lookup order. Together these cover the unchanged singular path, the new aggregation and the ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted card with an icon, a title, a subtitle, an image and a
- * CustomButton action. inflate creates the tree, and bind finds the five children by id in that
- * order, throwing on the first one that is absent. A returned binding therefore has every field
- * set.
+ * CustomButton action. inflate creates the tree, and bind looks up all five children by id in that
+ * order, then throws once, naming every one that is absent. A returned binding therefore has every
+ * field set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
     private final ConstraintLayout root;
@@ -62,38 +65,47 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        // Tracks the current lookup so the thrown message names the missing child.
-        int id;
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ViewIds.subtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = ViewIds.image;
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = ViewIds.actionButton;
-                            CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
+        // Every child is looked up, and each absent one is recorded in lookup order so the thrown
+        // message names all missing children at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (title == null) {
+            missingIds.add(ViewIds.title);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        if (subtitle == null) {
+            missingIds.add(ViewIds.subtitle);
+        }
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        if (image == null) {
+            missingIds.add(ViewIds.image);
+        }
+        CustomButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast needs the root to be a ConstraintLayout. This line
+            // is reached only after all five lookups succeed.
+            return new ProfileCardBinding((ConstraintLayout) rootView, icon, title, subtitle, image, actionButton);
+        }
 
-                                    // The cast needs the root to be a ConstraintLayout. This line
-                                    // is reached only after all five lookups succeed.
-                                    return new ProfileCardBinding((ConstraintLayout) rootView, icon, title, subtitle, image, actionButton);
-
-                            }
-                        }
-                    }
-                }
+        // For instance, if only ViewIds.image is absent, the message names it alone with the
+        // singular wording; if image and actionButton are both absent, it names both in that order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-
-        // For instance, if icon, title and subtitle are found but ViewIds.image is not, id holds
-        // ViewIds.image and actionButton is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
